After any push notification or toast, further new-chat-message alerts are held back for a fixed 30 seconds. Some users want alerts for every chat message, and others want a longer quiet period. Make the length of this pause a user setting, stored in seconds with the app's other push preferences. When nothing is stored it should stay at 30 seconds, and 0 should effectively switch the pause off.

Two places move the shared limit forward: the end of sendNotificationAction and the end of showToastmessge. Each stores System.currentTimeMillis() + (1000*30) under RE_PUSH_TIME_KEY. sendNotification and setToastMessge only let a new-chat-message alert through when the stored value is 0 or lower than the current time. So the 30-second window is written into both places as a literal, and the user cannot change it.

I want one small private helper that returns the window in milliseconds, and both writes should use it. The helper reads an int number of seconds from the default shared preferences under a new key. I will expose the key as a public constant, so a settings screen can write it without repeating the string; whether such a screen already exists still has to be checked. If the key is missing, the default is 30, which gives exactly the 30000 ms used today. I am not touching the checks in sendNotification and setToastMessge. They compare only against the stored limit, so changing how far ahead the limit is set is enough. Storing the window itself under RE_PUSH_TIME_KEY would change what that key means, and the checks read that key, so it stays an absolute timestamp. I am also not adding a separate on/off switch, because a window of 0 already gives "always alert" through the existing "< now" comparison.

For edge cases, a negative value is clamped to 0 so the limit never lands in the past by a large amount. I multiply with 1000L so a large seconds value cannot overflow int arithmetic. The preference is read as an int. Since the key is new, no older value of another type can be stored under it. With 0, the limit becomes the current time, so a message arriving in the same millisecond is still skipped. Any later message passes, and that is acceptable. The header comment says every alert moves the limit "30 seconds ahead", and the comment beside the first write spells out 1000*30. Both become inaccurate, so I will reword them to describe the configurable interval and its default.

Example: a toast is shown at T with nothing stored. Today the limit becomes T+30000 and a chat message at T+15000 is dropped. With the new lines the limit is also T+30000, so the result is identical. If the user stores 10, the limit becomes T+10000, and the message at T+15000 goes through setToastMessge(message, true) and is shown. If the user stores 0, the limit is T, and a message at T+1 is shown.

A test should check three things. With the key unset, the stored limit after an alert equals the current time plus 30000. With 10 stored, it equals the current time plus 10000. With -5 stored, it equals the current time.

@@ -3,8 +3,9 @@
  * switches from default shared preferences, then routes each message to a system notification, an
  * in-app toast, a local broadcast to the visible chat screen, or nothing. Notifications go through
  * sendNotification, which also opens DialogActivity or shows a toast. The preference
- * RE_PUSH_TIME_KEY is shared state: every notification or toast shown moves it 30 seconds ahead,
- * and new-chat-message alerts are dropped until that moment passes.
+ * RE_PUSH_TIME_KEY is shared state: every notification or toast shown moves it ahead by the
+ * re-push interval (RE_PUSH_INTERVAL_SEC_KEY, 30 seconds when unset), and new-chat-message alerts
+ * are dropped until that moment passes.
  */
 package kr.co.elvotra.dfon.push;
 
@@ -136,9 +137,9 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Editor editor = preferences.edit();
-		// 1000*30 ms is 30 s; commit writes synchronously, so the next incoming message sees the
-		// new limit.
-		editor.putLong("RE_PUSH_TIME_KEY", System.currentTimeMillis() + (1000*30));
+		// The window comes from the user's re-push interval (30 s by default); commit writes
+		// synchronously, so the next incoming message sees the new limit.
+		editor.putLong("RE_PUSH_TIME_KEY", System.currentTimeMillis() + getRePushIntervalMillis());
 		editor.commit();
 	}
 	
@@ -307,7 +308,24 @@
 		}, 0);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Editor editor = preferences.edit();
-		editor.putLong("RE_PUSH_TIME_KEY", System.currentTimeMillis() + (1000*30));
+		editor.putLong("RE_PUSH_TIME_KEY", System.currentTimeMillis() + getRePushIntervalMillis());
 		editor.commit();
 	}
+
+	/** Preference holding the re-push window in seconds; settings screens write it as an int. */
+	public static final String RE_PUSH_INTERVAL_SEC_KEY = "RE_PUSH_INTERVAL_SEC_KEY";
+	private static final int DEFAULT_RE_PUSH_INTERVAL_SEC = 30;
+
+	/**
+	 * Length of the re-push window in milliseconds. Unset keeps the 30 seconds, 0 lets every new
+	 * chat message alert, and a negative value counts as 0.
+	 */
+	private long getRePushIntervalMillis() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int seconds = prefs.getInt(RE_PUSH_INTERVAL_SEC_KEY, DEFAULT_RE_PUSH_INTERVAL_SEC);
+		if(seconds < 0) {
+			seconds = 0;
+		}
+		return 1000L * seconds;
+	}
 }
